The persistence configuration lets operators tune when housekeeping starts, how long it pauses between batches and the fallback interval, but not how big a batch is or how many batches one run may execute. A batch interval without a batch size cannot be tuned in a meaningful way, and a large backlog can keep a housekeeper busy for an unbounded time. Both should be configurable alongside the existing housekeeping settings. Defaults must keep today's behaviour, with no limit on batches per run, and existing stored configurations must keep working.

The interface declares three housekeeping settings, all introduced in configuration version 1.1. There is a long startup delay with a default of 1 * 60 * 1000, a long batch interval with a default of 100, and an int default interval of 60. Each setter carries a range annotation, a description and the version in which it appeared, and each has a documented getter. The batch interval is the pause between two batches, but nothing here says how large a batch is. That number is probably hard-coded in the housekeepers, so an operator who wants gentler or faster cleanup can only change the pause and has no control over the work done in between.

There is also no upper bound on the length of a run. A housekeeper facing a large backlog will probably keep going batch after batch until it is done, and the only thing spreading the load is the batch interval. An optional cap on batches per run would let the remaining work roll over to the next run.

I am adding two settings that follow the existing pattern. The batch size is an int setting with minValue 1 and a default of 1000. A batch of zero entries would make a run that never progresses, so zero should be rejected rather than interpreted. The maximum number of batches per run is an int setting with minValue 0 and a default of 0, where 0 means unlimited. That default keeps the present behaviour, where no run is capped. Both are ints because they are counts, and that matches how the file already uses int for setMaxStringLength and the default interval.

The new setters need a SinceConfigurationVersion, and it has to be newer than 1.1, so they get major 1, minor 2, build 0. The interface-level ConfigurationVersion currently reads 1.1.0. It has to move to 1.2.0, or the interface would declare settings newer than itself. This is the same step the file took when the housekeeping settings arrived in 1.1. Stored configurations at 1.1 are probably upgraded by filling the new settings with their annotated defaults, as happened for 1.0 data. That still has to be checked in the configuration provider, but nothing about the three existing settings or the maximum string length changes, so their stored values stay valid.

I considered a single combined setting, such as a maximum number of entries per run. That would hide the batch structure the batch interval already implies. An operator reasoning about the pause between batches needs to know the batch size directly. Two independent counts also keep each setter's validation a simple minimum, which is all the annotations in this file express.

Two existing comments need care. The setter comment for the batch interval only says it is the interval between batch executions. Now that a batch has a configurable size, I extend that comment to say the number of entries per batch is limited by the housekeeping batch size. The getter comment for the default interval says that, unlike the other two housekeeping settings, it is an int. Once two more int housekeeping settings exist, that sentence is false. I reword it to contrast the default interval with the startup delay and the batch interval specifically, since those remain the long ones.

For a freshly created configuration, today's calls give getHousekeepingStartupDelay() 60000, getHousekeepingBatchInterval() 100 and getHousekeepingDefaultInterval() 60, and there is nothing to ask about batch size. After the change those three values are unchanged. getHousekeepingBatchSize() returns 1000 and getHousekeepingMaxBatchesPerRun() returns 0. If an operator sets a batch size of 500 and a maximum of 4 batches, one run handles at most 2000 entries with three pauses of the batch interval between the batches. Setting the batch size to 0 should be refused by the framework's minValue check, presumably the same way a negative maximum string length is refused today.

Callers that only use the existing getters, setters and ID keep compiling and get the same values, because no existing name, type, default or range changes. The injection factory requests the configuration by its class, which still works. Housekeepers that should honour the new values are outside this interface. Until they read them, a configured batch size or cap has no effect, so their adoption is follow-up work.

A test should pin the new defaults, 1000 and 0, next to the existing default assertions in the XML round trip. It should check that set values for both new settings survive serialization, and that the interface now reports version 1.2.0. It should also confirm that a batch size of 0 is rejected while a maximum of 0 is accepted. Finally, a configuration stored at 1.1 should load with the existing values intact and the new settings at their defaults.

@@ -7,7 +7,7 @@
 import com.landetia.jx.core.configuration.JxPlatformConfiguration;
 import com.landetia.jx.core.configuration.SinceConfigurationVersion;
 
-@ConfigurationVersion(major = 1, minor = 1, build = 0)
+@ConfigurationVersion(major = 1, minor = 2, build = 0)
 public interface PersistenceConfiguration extends JxPlatformConfiguration
 {
     // Note that the ID has nothing to do with the persistence unit names.
@@ -48,7 +48,8 @@
 	public long getHousekeepingStartupDelay();
 
 	/**
-	 * Sets the interval between housekeeping batch executions.
+	 * Sets the interval between housekeeping batch executions. The number of entries handled in
+	 * each batch is limited by the housekeeping batch size.
 	 */
 	@ConfigurationLong(minValue = 0, defaultValue = 100)
 	@Description("Defines a configuration parameter for setting the interval between housekeeping batch executions")
@@ -62,6 +63,22 @@
 	public long getHousekeepingBatchInterval();
 
 	/**
+	 * Sets the maximum number of entries a housekeeper handles in one batch.
+	 *
+	 * @param batchSize The new maximum number of entries per housekeeping batch. Must be at
+	 * least 1.
+	 */
+	@ConfigurationInt(minValue = 1, defaultValue = 1000)
+	@Description("Defines a configuration parameter for setting the maximum number of entries handled in one housekeeping batch")
+	@SinceConfigurationVersion(major = 1, minor = 2, build = 0)
+	public void setHousekeepingBatchSize(int batchSize);
+
+	/**
+	 * Returns the maximum number of entries per housekeeping batch, default 1000, minimum 1.
+	 */
+	public int getHousekeepingBatchSize();
+
+	/**
 	 * Default interval for housekeepers that are not reporting their interval.
 	 */
 	@ConfigurationInt(minValue = 0, defaultValue = 60)
@@ -71,7 +88,24 @@
 
 	/**
 	 * Returns the fallback interval for housekeepers that report none, default 60, minimum 0.
-	 * Unlike the other two housekeeping settings, this is an int.
+	 * Unlike the housekeeping startup delay and batch interval, this is an int.
 	 */
 	public int getHousekeepingDefaultInterval();
+
+	/**
+	 * Sets the maximum number of batches a housekeeper executes in one run. Entries left over
+	 * are handled in a later run. A value of 0 means that the number of batches is not limited.
+	 *
+	 * @param maxBatches The new maximum number of batches per housekeeping run. Cannot be
+	 * negative.
+	 */
+	@ConfigurationInt(minValue = 0, defaultValue = 0)
+	@Description("Defines a configuration parameter for setting the maximum number of housekeeping batches per run, 0 for no limit")
+	@SinceConfigurationVersion(major = 1, minor = 2, build = 0)
+	public void setHousekeepingMaxBatchesPerRun(int maxBatches);
+
+	/**
+	 * Returns the maximum number of batches per housekeeping run, default 0 (no limit), minimum 0.
+	 */
+	public int getHousekeepingMaxBatchesPerRun();
 }
